On the reward-style message list, a tap only does something when the message is about a book, which opens the reader. Taps on messages about insets or dynamics do nothing. Taps on the sender's avatar or name do nothing of their own either. The screen hosting the list has no way to react to these taps, so users cannot reach the content or the person a message refers to. The host screen should be able to receive these taps, with the message and its position. Book rows should still open the reader as today, and screens that opt out should behave exactly as now.

The click handling for reward rows sits in `setItemClick`. It puts a single `View.OnClickListener` on `constraintLayout_message_item`, and that listener only acts when `item.getContentType()==1`. In that case it builds a bundle with `bookId` and routes to `/reading/core`. The comment there says so plainly: taps on other content types do nothing. Content types 2 (inset) and 3 (dynamic) are shown with full care elsewhere in the adapter, with covers, titles and dynamic text, but tapping them goes nowhere. The avatar and user name, filled from `getUserInfo()`, have no listener at all.

The adapter cannot fix this on its own. The only route it knows is the reader route, and it has no idea where an inset or a dynamic should open, or what a tap on a sender should do. That belongs to the screen. The right shape is a callback the host can set. The adapter keeps the one routing decision it already makes, for books, and hands everything else out.

The constructor already receives a `BookCommentDelBottomDialog.MyMessageItemClickView` and throws it away. It is tempting to reuse it. Its methods live elsewhere and belong to the comment-delete dialog, so I would be guessing at their meaning, and I would be coupling row navigation to a dialog contract. The fragment passes `this` for that argument today, and that must keep compiling and working. So I leave that parameter alone and add a separate, optional listener with a setter.

The listener is a public nested interface with two methods. The first covers a tap on a row whose content is not a book. The second covers a tap on the sender's avatar or name. Both receive the `UserMyMessageBean` and its position. I get the position through `getItemPosition(item)`, which `convert` already uses, and I look it up at tap time rather than at bind time so it reflects any later inserts or removals. I avoid Java 8 default methods so the interface fits whatever language level the module uses. That means a host implements both methods, which is a small cost for a clear contract.

In `setItemClick` the book branch stays exactly as it is. The other branch becomes an `else if` on the listener being set. I read the field inside `onClick` instead of capturing it at bind time, so a listener set or cleared after binding takes effect on the next tap without rebinding. Content types outside 1 to 3 also reach the listener. The adapter does nothing with them today either, and the host can ignore them. I rewrite the comment above that branch because it would otherwise still claim that other types do nothing.

The avatar and name need more care. Android's `setOnClickListener` makes a view clickable even when given null. A clickable child consumes the tap, so the row listener would stop firing when someone taps the avatar. To avoid that regression, the new `setUserClick` handles two cases. When there is no listener, or the item has no `getUserInfo()`, it clears both listeners and calls `setClickable(false)`, so a tap falls through to the row as it probably does now. Otherwise it installs one shared listener on `imageView_userHead` and on the name view. For the name view I use the same `com.tellefen.login.R.id.textView_userName` reference the bind code uses, so the id resolves identically. The shared listener checks the field for null again before calling out, in case the host clears it between bind and tap.

Skipping the user callback when `getUserInfo()` is null matches how the adapter already treats a missing sender: the name shows as an empty string and the avatar loads an empty URL. A callback for a sender who does not exist would only push a null check onto every host.

Because the avatar wiring is decided at bind time, setting or clearing the listener must rebind the visible rows. The setter therefore calls `notifyDataSetChanged()` after storing it. That is heavier than strictly needed for the row click, but the setter is a one-off call from the host, usually before data arrives. A full refresh is the simplest way to keep avatar clickability consistent with the listener.

`convert` calls `setUserClick` right after `setItemClick` in the reward branch, and I update the comment there. Both are reassigned on every bind, so a recycled view never keeps a previous item's listeners or clickability. The notice branch is untouched: notice rows still only show reply text and date and take no taps. The class header comment currently mentions a single click handler at the end of `convert`. I add a sentence saying that book taps open the reader and that other taps go to an optional listener from the host.

Take an inset message, contentType 2 with `getInsetInfo()` present, in an adapter built the way the fragment builds it today with no listener set. Under the current lines a tap on the row does nothing. Under the new lines it still does nothing, because the `else if` needs a listener, and the avatar is made non-clickable so its taps also reach the row listener and do nothing. Once the host sets a listener and that row sits at position 3, a tap on the row calls `onMessageContentClick(item, 3)`.

Take a book message, contentType 1 with contentId "b1", and a listener set. Tapping the row still routes to `/reading/core` with `bookId` "b1", and the listener is not called for the row. Tapping the avatar calls `onMessageUserClick(item, position)` instead of opening the reader. With no listener, tapping the avatar opens the reader, as the row listener does today.

Some edge cases are already covered by the design. A reply-to-my-comment row, with `getCommentType()==2`, is routed by its contentType like any other row, because click handling never looked at commentType and still does not. A row whose `getUserInfo()` is null gets no user callback even with a listener set, and its avatar taps go to the row. If the layout declares the avatar or name clickable in XML, `setClickable(false)` would override that when no listener is set. The layout probably does not, since nothing in the adapter relies on it, but that is worth confirming.

A test should pin down that a tap on a contentType 1 row still navigates and never calls the listener. It should also check that contentType 2 and 3 rows call `onMessageContentClick` with the right item and position, and that without a listener they do nothing and throw nothing. On the avatar side, a test should check that with a listener the avatar and name call `onMessageUserClick`, and that without one, or with a null `getUserInfo()`, the views are not clickable. Finally, after clearing the listener and rebinding, no stale callback should fire.

The fragment's existing construction call, `new UserMyMessageQuickAdapter(-1, null, this, mAction)`, compiles and behaves exactly as before. Nothing changes until the fragment opts in by calling the setter. No stored data, route or layout changes.

@@ -7,6 +7,9 @@
  * click handler. What a row shows depends on three item fields read together: messageType,
  * contentType (1 book, 2 inset, 3 dynamic) and commentType, where commentType 2 selects the
  * reply-to-my-comment style.
+ *
+ * Taps on a book row open the reader. Taps on other content, and on the sender's avatar or name,
+ * are handed to an optional listener set by the host screen.
  */
 package com.selnerex.panda.adapter.user;
 
@@ -43,10 +46,41 @@
      * View-type ids returned by getItemViewType and handled by onCreateViewHolder.
      */
     public static final int TYPE_REWARD = 0, TYPE_NOTICE = 1;
+    /**
+     * Optional receiver for taps the adapter does not route by itself; null means those taps are
+     * ignored.
+     */
+    private OnMessageContentClickListener mContentClickListener;
+
+    /**
+     * Receives taps on reward rows that the adapter cannot route on its own.
+     */
+    public interface OnMessageContentClickListener {
+        /**
+         * Called for a tap on a row whose content is not a book, such as an inset (contentType 2)
+         * or a dynamic (contentType 3).
+         */
+        void onMessageContentClick(UserMyMessageBean item, int position);
+
+        /**
+         * Called for a tap on the sender's avatar or name; not called when the item has no
+         * userInfo.
+         */
+        void onMessageUserClick(UserMyMessageBean item, int position);
+    }
 
     public UserMyMessageQuickAdapter(int layoutResId, @Nullable List<UserMyMessageBean> data, BookCommentDelBottomDialog.MyMessageItemClickView onMyMessageItemClickView, int action) {
         super(layoutResId, data);
         mAction = action;
+    }
+
+    /**
+     * Sets the listener for taps the adapter does not route itself, or null to remove it. The
+     * avatar and name are wired at bind time, so the bound rows are refreshed here.
+     */
+    public void setOnMessageContentClickListener(@Nullable OnMessageContentClickListener listener) {
+        mContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +127,10 @@
                     // The avatar URL uses the same null handling, falling back to an empty string.
                     GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getUserInfo()==null?"":item.getUserInfo().getHeadimgurl(),  helper.getView(R.id.imageView_userHead));
 
-                    // The listener is set on every bind, replacing any listener a recycled view
-                    // held.
+                    // The row, avatar and name listeners are set on every bind, replacing any
+                    // listener or clickability a recycled view held.
                     setItemClick(helper, item);
+                    setUserClick(helper, item);
                     break;
                 case TYPE_NOTICE:
                     helper.setText(R.id.textView_messageContent, item.getReplyContent())
@@ -109,16 +144,43 @@
         helper.getView(R.id.constraintLayout_message_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only book content (contentType 1) navigates, routing to /reading/core with the
-                // book id; taps on other content types do nothing.
+                // Book content (contentType 1) routes to /reading/core with the book id; any other
+                // content type goes to the content click listener, or does nothing without one.
                 if(item.getContentType()==1){
                     Bundle bundle = new Bundle();
                     bundle.putString("bookId", item.getContentId());
                     ARouter.getInstance().build("/reading/core").with(bundle).navigation();
 
+                }else if(mContentClickListener!=null){
+                    mContentClickListener.onMessageContentClick(item, getItemPosition(item));
                 }
             }
         });
+    }
+
+    private void setUserClick(@NonNull BaseViewHolder helper, UserMyMessageBean item) {
+        View userHead = helper.getView(R.id.imageView_userHead);
+        View userName = helper.getView(com.tellefen.login.R.id.textView_userName);
+        if(mContentClickListener==null||item.getUserInfo()==null){
+            // setOnClickListener makes a view clickable even with null, so clickability is turned
+            // off as well; a tap on the avatar or name then still reaches the row.
+            userHead.setOnClickListener(null);
+            userHead.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(mContentClickListener!=null){
+                    mContentClickListener.onMessageUserClick(item, getItemPosition(item));
+                }
+            }
+        };
+        userHead.setOnClickListener(userClickListener);
+        userName.setOnClickListener(userClickListener);
     }
 
     private void setContentView(@NonNull BaseViewHolder helper, UserMyMessageBean item) {
